Every table's cache is cleared by its own hand-written line in clear(), separate from the registration that already lists each table. A table added later could be registered but forgotten in clear(), and would keep handing back stale cached objects. clear() should cover every registered table automatically.

Today clear() calls clearIdentityScope() thirty times, once on each config copy. The constructor already registers each DAO under its entity class, and AbstractDaoSession keeps those DAOs and returns them from getAllDaos(). The class comment says that adding an entity needs both a registration and a clear call. Those two steps are kept in step only by hand. If the clear line is missed, that table's cached instances survive clear(), and nothing fails to show it.

Each DAO is built from its config copy and this session, so it holds the same identity scope that the copy carries. greenDAO's AbstractDao.detachAll() empties that scope when one exists, which is what DaoConfig.clearIdentityScope() does for the copy. So clear() can loop over getAllDaos() and call detachAll() on each one. That gives the same effect, and it comes from the registration list that generic lookups already depend on. I could instead keep the configs in an array and loop over it, but that is just another list to maintain by hand. The registration map is the one place every table must appear anyway. No new import is needed, because AbstractDao is already imported.

For edge cases, when the scope type means no scope, both the old and new paths find a null scope and do nothing. The order in which scopes are emptied changes from declaration order to map order, but each clear is independent, so no caller can observe the difference. Today every config has a registered DAO, so the set of cleared scopes stays the same. The class comment listing "a clear call" as a required step becomes false and has to drop that item. A test should load key 5 through getBookInfoDao(), call clear(), load key 5 again, and assert the two objects differ. It should do the same for the last-registered ThreadInfoDao.

As an example, with a session scope, loading key 5 twice returns the same object under both versions. Loading key 5, calling clear(), and loading key 5 again returns two different objects under both versions. With no scope, every load returns a new object either way.

@@ -79,7 +79,7 @@
  * Generic session methods inherited from AbstractDaoSession, such as inserting or loading by
  * entity class, only work for classes passed to registerDao in the constructor. A new entity
  * therefore needs a config field, a DAO field, a clone and scope step, a construction, a
- * registration, a clear call and a getter.
+ * registration and a getter; clear() reaches every registered DAO without further changes.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -345,40 +345,12 @@
      * key 5, calling clear(), and loading key 5 again, the two results are different objects.
      */
     public void clear() {
-        // Each table's scope is cleared separately; a config left out of this list would keep
-        // returning its cached objects after clear().
-        bookGroupBeanDaoConfig.clearIdentityScope();
-        altesDataBeanDaoConfig.clearIdentityScope();
-        areaInfoDaoConfig.clearIdentityScope();
-        bookInfoDaoConfig.clearIdentityScope();
-        bookMarkDaoConfig.clearIdentityScope();
-        bookSearchInfoDaoConfig.clearIdentityScope();
-        bookShelfInfoDaoConfig.clearIdentityScope();
-        catalogBeanDaoConfig.clearIdentityScope();
-        categoriesBeanDaoConfig.clearIdentityScope();
-        categoryInfoDaoConfig.clearIdentityScope();
-        chosenBeanDaoConfig.clearIdentityScope();
-        contentBeanDaoConfig.clearIdentityScope();
-        favoriteCatalogInfoDaoConfig.clearIdentityScope();
-        favoriteContentInfoDaoConfig.clearIdentityScope();
-        favoriteGroupInfoDaoConfig.clearIdentityScope();
-        feedbackInfoDaoConfig.clearIdentityScope();
-        graffitiInfoDaoConfig.clearIdentityScope();
-        importInfoDaoConfig.clearIdentityScope();
-        markInfoDaoConfig.clearIdentityScope();
-        nightModeInfoDaoConfig.clearIdentityScope();
-        noteMarkDaoConfig.clearIdentityScope();
-        pronunciationsBeanDaoConfig.clearIdentityScope();
-        regionInfoDaoConfig.clearIdentityScope();
-        rollAdvertBeanDaoConfig.clearIdentityScope();
-        updateBookInfoDaoConfig.clearIdentityScope();
-        userInfoDaoConfig.clearIdentityScope();
-        versionInfoDaoConfig.clearIdentityScope();
-        taskLogDaoConfig.clearIdentityScope();
-        downMapDaoConfig.clearIdentityScope();
-        // After this call none of the thirty scopes holds cached instances; the DAOs themselves
-        // stay usable and need no rebuilding.
-        threadInfoDaoConfig.clearIdentityScope();
+        // Each registered DAO holds the identity scope of its config copy, so detaching through
+        // every DAO empties all thirty scopes; a table registered in the constructor is covered
+        // here without its own line. The DAOs themselves stay usable and need no rebuilding.
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     /**
